The project list adapter repeats itself when it binds a row. The start date and the end date use two copies of the same show-text-or-fallback logic, differing only in which views and which field they use. The status label repeats the set-text-then-resolve-colour pair three times, and its last test sits outside the else-if chain. Any change to how a date or a status is shown has to be made in several places at once. Each of these rules should live in one place, and every row should look exactly as it does today.

Today onBindViewHolder does three jobs inline. It sets the project name. It decides, for the start date and again for the end date, whether to show the shortened date text or the fallback layout. Then it maps the numeric status to a label and a colour. The two date blocks are the same apart from their inputs. One uses tv_start_time, ll_ks and bean.startTime, the other tv_end_time, ll_js and bean.endTime. Each checks TextUtils.isEmpty, sets both visibilities in the matching direction, and, when a date is present, passes it through Utils.getYearMonthDay. The status section writes setText followed by setTextColor(context.getResources().getColor(...)) three times, changing only the string and the colour resource.

The cause is plain copy and paste. The visibility rule has a subtle requirement: both views must be set on every bind, because holders are recycled. Having that rule in two places is exactly the kind of thing that drifts. Someone could adjust the start-date branch, for example to set empty text as well, and forget the end-date branch. The status block also has a structural oddity. The test for status 2 begins a fresh if after the else-if chain for 0 and 1. The values exclude each other, so this behaves the same as a full chain, but a reader has to stop and work that out.

For the dates I want a private helper that takes the text view, the fallback LinearLayout and the raw time string, and does the visibility swap and formatting in one place. onBindViewHolder then makes two calls, one per date. The helper keeps the existing comment about recycled holders, since that explains why both visibilities are always set. TextView and LinearLayout are already imported, so no new imports are needed.

For the status I considered moving the whole mapping into a helper that takes the status and switches on it. I decided against that. The comparisons read bean.status == 0, and these lines don't fix the exact numeric type of that field. A switch or an int parameter would tie the code to int when the field could be a long or a boxed value. Instead I keep the three comparisons inline, join them into one else-if chain, and route each branch through a small helper that takes the text view, the label and a colour resource id. That removes the three duplicated setText/getColor pairs without assuming anything new about the bean, and the chain now says plainly that the cases exclude each other.

Behaviour must stay identical. Take a bean with an empty startTime and a non-empty endTime. Currently tv_start_time becomes GONE and ll_ks VISIBLE, while tv_end_time becomes VISIBLE, ll_js GONE, and tv_end_time shows Utils.getYearMonthDay(endTime). After the refactor the two bindDate calls produce the same four visibilities and the same text, because the helper runs the same branches with the same arguments. The order also matches: the start date is bound before the end date, and both before the status.

For the status, a bean with status 1 currently gets the text 正在进行中 and the colour colorHuang. After the refactor the second branch of the chain calls the helper with those same two values, and the helper does the same setText then setTextColor. Status 2 still gives 已完成 in color666 and status 0 still gives 未开始 in colorBlue. A value such as 3 currently matches none of the three tests and leaves the recycled view's previous text and colour alone. The new chain also matches nothing and leaves them alone. The existing comment already describes that, so I keep the sentence, and I drop the one about the separate if because it will no longer be true.

The colour lookup still uses context.getResources().getColor with the context held by the adapter. Only the call site moves into the helper, so resource resolution is unchanged. The click listener registration after the status block is outside this work and stays exactly as it is. That includes capturing position at bind time and looking up onItemClickListener at click time.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the ViewHolder fields keep their names and signatures. The activity builds the adapter with a context and a list and registers a click listener, and it will compile and behave as before. Both new helpers are private.

The header comment currently says that onBindViewHolder itself picks between a formatted date and a fallback layout. I reword it so it says that one shared helper handles both dates and that the status goes through a single setter. That keeps the comment true without changing what it tells a reader about the row.

A test should bind rows through a RecyclerView or directly through onBindViewHolder. It should cover empty and non-empty start and end times in all four combinations and assert the visibility of tv_start_time, ll_ks, tv_end_time and ll_js each time. It should check statuses 0, 1 and 2 for label and colour. It should also rebind a holder first with status 2 and then with an unmapped status, to confirm the old label survives as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds project beans to rows of the item_my_project layout, showing name, start and end dates and
- * a coloured status label. onBindViewHolder picks between a formatted date and a fallback layout
- * for each date. It also maps the numeric status to a label. Row clicks go, with the bound
+ * a coloured status label. One shared helper picks between a formatted date and a fallback layout
+ * for both dates, and the numeric status is mapped to a label and colour through a single setter.
+ * Row clicks go, with the bound
  * position, to the listener set through setOnItemClickListener.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
@@ -67,39 +68,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetMyProjectBean.DataBean.ListBean bean = list.get(position);
         holder.tv_name.setText(bean.projectName);
-        // An empty start time hides the date text and shows ll_ks instead. A present one is
-        // shortened by Utils.getYearMonthDay. Both visibilities are set each time because holders
-        // are reused.
-        if(TextUtils.isEmpty(bean.startTime)){
-            holder.tv_start_time.setVisibility(View.GONE);
-            holder.ll_ks.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_start_time.setVisibility(View.VISIBLE);
-            holder.ll_ks.setVisibility(View.GONE);
-            holder.tv_start_time.setText(Utils.getYearMonthDay(bean.startTime));
-        }
-        // Same choice for the end time, with ll_js as the fallback.
-        if(TextUtils.isEmpty(bean.endTime)){
-            holder.tv_end_time.setVisibility(View.GONE);
-            holder.ll_js.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_end_time.setVisibility(View.VISIBLE);
-            holder.ll_js.setVisibility(View.GONE);
-            holder.tv_end_time.setText(Utils.getYearMonthDay(bean.endTime));
-        }
+        // Start time falls back to ll_ks, end time to ll_js.
+        bindDate(holder.tv_start_time, holder.ll_ks, bean.startTime);
+        bindDate(holder.tv_end_time, holder.ll_js, bean.endTime);
         // status 0 gives 未开始 in colorBlue, 1 gives 正在进行中 in colorHuang, and 2 gives 已完成 in
-        // color666. The third test is a separate if, but the values exclude each other, so the
-        // result matches an else-if chain. Any other status leaves the previous text and colour.
+        // color666. Any other status leaves the previous text and colour.
         if(bean.status ==0){
-            holder.tv_xm_state.setText("未开始");
-            holder.tv_xm_state.setTextColor(context.getResources().getColor(R.color.colorBlue));
+            showStatus(holder.tv_xm_state, "未开始", R.color.colorBlue);
         }else if(bean.status ==1){
-            holder.tv_xm_state.setText("正在进行中");
-            holder.tv_xm_state.setTextColor(context.getResources().getColor(R.color.colorHuang));
-        }
-        if(bean.status ==2){
-            holder.tv_xm_state.setText("已完成");
-            holder.tv_xm_state.setTextColor(context.getResources().getColor(R.color.color666));
+            showStatus(holder.tv_xm_state, "正在进行中", R.color.colorHuang);
+        }else if(bean.status ==2){
+            showStatus(holder.tv_xm_state, "已完成", R.color.color666);
         }
 
         //将创建的View注册点击事件
@@ -115,6 +94,30 @@
         });
     }
 
+
+    /**
+     * An empty time hides the date text and shows the fallback layout instead. A present one is
+     * shortened by Utils.getYearMonthDay. Both visibilities are set each time because holders
+     * are reused.
+     */
+    private void bindDate(TextView tvTime, LinearLayout llFallback, String time) {
+        if(TextUtils.isEmpty(time)){
+            tvTime.setVisibility(View.GONE);
+            llFallback.setVisibility(View.VISIBLE);
+        }else{
+            tvTime.setVisibility(View.VISIBLE);
+            llFallback.setVisibility(View.GONE);
+            tvTime.setText(Utils.getYearMonthDay(time));
+        }
+    }
+
+    /**
+     * Sets the status label and its colour resource together.
+     */
+    private void showStatus(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     @Override
     public int getItemCount() {
